In a comment row, the like count sits right next to the like icon, but only the icon responds to a tap. Many people tap the number itself, and nothing happens, so a like on a comment can seem broken. Tapping the like count should toggle the like exactly as tapping the icon does. The icon, the shown count, the row's stored count and the request sent to the view model should all stay consistent, whichever of the two was tapped. Nothing else should change: the login redirect, the labels, the request contents and the existing icon behaviour stay as they are.

Today onBindViewHolder attaches the like logic as an anonymous View.OnClickListener on holder.itemPostCommentLike and on nothing else. holder.itemLikeCount is only ever written with setText during the bind, and the bind gives it no listener. The count is the larger and more readable target, since it shows a number or the word label "赞". A tap on it probably falls through to whatever the row layout does, and it does not toggle the like. That is the gap: the control that looks like part of the like button only half works.

All of the toggle logic lives inside that one anonymous listener. It does a lot. It checks the stored access token and redirects to LoginActivity when the token is empty. It flips the icon between c_like and c_unlike and flips isLike[0]. It parses the stored count, adjusts it by one, writes it back through list.get(position).setLikeCount, and shows it, with 0 shown as "赞". It then builds a PraiseDataBean with status "1" or "-1" and hands it to viewModel.requestListData. It also has a special unlike branch for a stored count of "0": only the icon, the flag and the label change, and no request is sent.

The obvious shortcut is to copy that listener onto itemLikeCount. That would double sixty lines of delicate logic, and the two copies would drift the first time someone touched one of them. Worse, each copy would need to share the same isLike array, or the icon and the count could disagree about whether the row is liked. The array is created per bind and captured by the closure, so the state already belongs to the bind and not to either view. That makes the design straightforward. I build one listener in the bind, attach it to both the icon and the count, and have it call a private toggleLike(holder, position, isLike) method that holds the logic once. Because both views get the very same listener, they share the same boolean[] and nothing can disagree.

I also want one place that decides how a count is displayed. The bind currently does its own `!bean.getLikeCount().equals("0")` check, and the unlike path does an `i==0` check. I pull that rule into showLikeCount(holder, likeCount). It shows the string as given, or "赞" when the string equals "0". I keep the call shape `likeCount.equals("0")` rather than flipping it to `"0".equals(...)`. A null count therefore still throws exactly where it threw before, and I change nothing about that case.

The like path deliberately does not use the helper. Today it always does `setText(String.valueOf(i))` after incrementing. If a stored count were somehow "-1", the increment would give 0. The current code shows "0" in that case, and routing through the helper would show "赞". That is a small behavioural difference nobody asked for, so the like path keeps its direct setText.

In the unlike path, the stored-"0" branch currently calls setText with the count and then setText("赞"). The net effect is "赞", and showLikeCount(holder, "0") produces the same. The decrement branch shows "赞" when i is 0 and the number otherwise. showLikeCount(holder, String.valueOf(i)) gives exactly that, because String.valueOf(0) is "0". The PraiseDataBean fields stay the same: the access token, the type "评论", postsId and replyId from list.get(position), and status "-1" or "1". The server protocol is untouched.

Inside toggleLike I read the row as list.get(position) at click time instead of using the bean captured at bind time. In the current code these are the same object, because the bind took bean from list.get(position) and the listener already writes back through list.get(position). The reads and writes therefore still go to one row. I turn the outer if/else on the token into an early return after starting LoginActivity. This only flattens the nesting; the logged-out case still changes nothing else.

A worked example shows the difference. Take a row whose isLike is not -1, with a stored count "5". It binds with the c_like icon, isLike[0] true, and the count shown as "5". Under the present code, a tap on the "5" does not toggle anything. Under the new code, the same tap switches the icon to c_unlike and sets the flag false. It writes "4" into the row and shows "4". It then sends a PraiseDataBean with status "-1" and that row's id as replyId. That is identical to what a tap on the icon produces, today and afterwards.

A second example is a row with isLike equal to -1 and count "0". It shows "赞" and the c_unlike icon. Tapping "赞" now switches to c_like, stores "1", shows "1" and sends status "1". A second tap on either the icon or the count takes the unlike branch, because the shared array now holds true. The count returns to "0" and shows "赞", and status "-1" is sent. Tapping the icon once and then the count once therefore behaves like two taps on the same button, which is the point.

Logged-out users get the same treatment from both targets. An empty token sends them to LoginActivity, and the icon, count and row stay as they were. Recycling is not a new concern. setOnClickListener is called on both views in every bind, so a reused holder always gets a listener that closes over the current position and the fresh isLike array. No stale listener from an earlier row can survive on the count.

The CommunityDetailActivity constructs the adapter as `new CommunityDetailCommentAdapter(rows, CommunityDetailActivity.this, CommunityDetailActivity.this, postUid, viewModel1)`. The constructor and the public surface stay exactly as they are, so that call compiles and behaves as before. The only difference it can observe is that requestListData may now also be triggered from the count view, with the same PraiseDataBean contents. It also still sees like-count changes written into its shared list.

Several comments go stale and need fixing. The file header should say that either the icon or the count toggles a like. The praiseDataBean field comment talks about "every like click", and it should cover both targets. The isLike comment refers to "the anonymous click listener", which becomes a shared listener. The long explanatory comments inside the old listener move with the logic into toggleLike, so they still sit next to the lines they describe.

A test should pin a few things down. With a token present, a performClick on itemLikeCount must produce the same icon, text, stored count and PraiseDataBean status as a performClick on itemPostCommentLike. An icon click followed by a count click must end in the original state, with two requests carrying status "1" and then "-1", or the reverse. An unlike from a stored "0" must show "赞" and send no request. With no token, a click on the count must start LoginActivity and leave the row's count unchanged.

@@ -2,9 +2,10 @@
  * Binds the comments of one post into list rows, each showing the sender's avatar, name, time,
  * text, like count and like icon, an optional reply-target name and a level badge. The list is
  * shared with the caller and changed in place when a like is toggled; each toggle builds a
- * PraiseDataBean and hands it to the view model. The row's clicks open the sender's or reply
- * target's home page, or the comment screen. The like and comment clicks open the login screen
- * instead when no access token is stored.
+ * PraiseDataBean and hands it to the view model. A like is toggled by tapping either the like
+ * icon or the like count, and both go through the same logic. The row's clicks open the sender's
+ * or reply target's home page, or the comment screen. The like and comment clicks open the login
+ * screen instead when no access token is stored.
  */
 package com.syvavel.activity.community.adapter;
 
@@ -48,7 +49,8 @@
      */
     private String authorId;
     /**
-     * Rebuilt on every like click, so only the request from the most recent click is kept here.
+     * Rebuilt on every like toggle, whether the icon or the count was tapped, so only the request
+     * from the most recent toggle is kept here.
      */
     private PraiseDataBean praiseDataBean;
     private CommunityDetailViewModel viewModel;
@@ -81,12 +83,8 @@
         // bound later.
         String authorUid = bean.getFromUid();
         // A count of "0" shows the word label instead of a zero.
-        if (!bean.getLikeCount().equals("0")) {
-            holder.itemLikeCount.setText(bean.getLikeCount());
-        } else {
-            holder.itemLikeCount.setText("赞");
-        }
-        // A one-element array lets the anonymous click listener flip the state. A new array is
+        showLikeCount(holder, bean.getLikeCount());
+        // A one-element array lets the shared like listener flip the state. A new array is
         // made on each bind, so the state always starts from the row's isLike value.
         boolean[] isLike = {false};
         // Any isLike value other than -1 counts as liked, so the filled icon is shown and the
@@ -157,66 +155,16 @@
             }
         });
         //评论点赞
-        holder.itemPostCommentLike.setOnClickListener(new View.OnClickListener() {
+        // The icon and the count share one listener and one state array, so tapping either of
+        // them toggles the same like and the two never disagree about the row's state.
+        View.OnClickListener likeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty stored access token is treated as logged out, so the user is sent to
-                // the login screen and nothing else changes.
-                if (Constant.getSharedUtils().getString(Config.accessToken, "").isEmpty()) {
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                } else {
-                    // Already liked, so this click unlikes: the icon and the flag change before
-                    // the count is adjusted.
-                    if (isLike[0]) {
-                        holder.itemPostCommentLike.setBackgroundResource(R.mipmap.c_unlike);
-                        isLike[0] = false;
-                        // With a stored count of "0", only the icon, the flag and the word label
-                        // change here; no count is written and no request is built.
-                        if (bean.getLikeCount().equals("0")) {
-                            holder.itemLikeCount.setText(bean.getLikeCount());
-                            holder.itemLikeCount.setText("赞");
-                        } else {
-                            // Example: a count of "5" becomes 4, is written back to the row and
-                            // shown as "4". From "1" the result is 0, which shows the word label.
-                            // A non-numeric count makes parseInt throw NumberFormatException.
-                            int i = Integer.parseInt(bean.getLikeCount());
-                            i-=1;
-                            list.get(position).setLikeCount(String.valueOf(i));
-                            if (i==0){
-                                holder.itemLikeCount.setText("赞");
-                            }else {
-                                holder.itemLikeCount.setText(String.valueOf(i));
-                            }
-                            praiseDataBean = new PraiseDataBean();
-                            praiseDataBean.setAccessToken(Constant.getSharedUtils().getString(Config.accessToken, ""));
-                            praiseDataBean.setType("评论");
-                            praiseDataBean.setPostsId(list.get(position).getPostsId());
-                            // Status "-1" goes with an unlike and "1" with a like, and the
-                            // comment's id is sent as replyId.
-                            praiseDataBean.setStatus("-1");
-                            praiseDataBean.setReplyId(list.get(position).getId());
-                            viewModel.requestListData(praiseDataBean);
-                        }
-                    } else {
-                        holder.itemPostCommentLike.setBackgroundResource(R.mipmap.c_like);
-                        isLike[0] = true;
-                        // Example: "0" becomes 1 and "12" becomes 13. The new value is saved to
-                        // the row so a later rebind shows it.
-                        int i = Integer.parseInt(bean.getLikeCount());
-                        i += 1;
-                        list.get(position).setLikeCount(String.valueOf(i));
-                        holder.itemLikeCount.setText(String.valueOf(i));
-                        praiseDataBean = new PraiseDataBean();
-                        praiseDataBean.setAccessToken(Constant.getSharedUtils().getString(Config.accessToken, ""));
-                        praiseDataBean.setType("评论");
-                        praiseDataBean.setPostsId(list.get(position).getPostsId());
-                        praiseDataBean.setStatus("1");
-                        praiseDataBean.setReplyId(list.get(position).getId());
-                        viewModel.requestListData(praiseDataBean);
-                    }
-                }
-            }
-        });
+                toggleLike(holder, position, isLike);
+            }
+        };
+        holder.itemPostCommentLike.setOnClickListener(likeListener);
+        holder.itemLikeCount.setOnClickListener(likeListener);
 
         //跳转到评论页面
         holder.intoItemPostComment.setOnClickListener(new View.OnClickListener() {
@@ -238,6 +186,76 @@
         });
     }
 
+    /**
+     * Flips the like state of the row at the given position, whether the icon or the count was
+     * tapped. The icon, the shown count and the row's stored count change together, and a
+     * PraiseDataBean is handed to the view model whenever the stored count changes.
+     */
+    private void toggleLike(ViewHolder holder, int position, boolean[] isLike) {
+        // An empty stored access token is treated as logged out, so the user is sent to
+        // the login screen and nothing else changes.
+        if (Constant.getSharedUtils().getString(Config.accessToken, "").isEmpty()) {
+            context.startActivity(new Intent(context, LoginActivity.class));
+            return;
+        }
+        CommunityCommentBean.Rows bean = list.get(position);
+        // Already liked, so this toggle unlikes: the icon and the flag change before
+        // the count is adjusted.
+        if (isLike[0]) {
+            holder.itemPostCommentLike.setBackgroundResource(R.mipmap.c_unlike);
+            isLike[0] = false;
+            // With a stored count of "0", only the icon, the flag and the word label
+            // change here; no count is written and no request is built.
+            if (bean.getLikeCount().equals("0")) {
+                showLikeCount(holder, bean.getLikeCount());
+            } else {
+                // Example: a count of "5" becomes 4, is written back to the row and
+                // shown as "4". From "1" the result is 0, which shows the word label.
+                // A non-numeric count makes parseInt throw NumberFormatException.
+                int i = Integer.parseInt(bean.getLikeCount());
+                i-=1;
+                list.get(position).setLikeCount(String.valueOf(i));
+                showLikeCount(holder, String.valueOf(i));
+                praiseDataBean = new PraiseDataBean();
+                praiseDataBean.setAccessToken(Constant.getSharedUtils().getString(Config.accessToken, ""));
+                praiseDataBean.setType("评论");
+                praiseDataBean.setPostsId(list.get(position).getPostsId());
+                // Status "-1" goes with an unlike and "1" with a like, and the
+                // comment's id is sent as replyId.
+                praiseDataBean.setStatus("-1");
+                praiseDataBean.setReplyId(list.get(position).getId());
+                viewModel.requestListData(praiseDataBean);
+            }
+        } else {
+            holder.itemPostCommentLike.setBackgroundResource(R.mipmap.c_like);
+            isLike[0] = true;
+            // Example: "0" becomes 1 and "12" becomes 13. The new value is saved to
+            // the row so a later rebind shows it.
+            int i = Integer.parseInt(bean.getLikeCount());
+            i += 1;
+            list.get(position).setLikeCount(String.valueOf(i));
+            holder.itemLikeCount.setText(String.valueOf(i));
+            praiseDataBean = new PraiseDataBean();
+            praiseDataBean.setAccessToken(Constant.getSharedUtils().getString(Config.accessToken, ""));
+            praiseDataBean.setType("评论");
+            praiseDataBean.setPostsId(list.get(position).getPostsId());
+            praiseDataBean.setStatus("1");
+            praiseDataBean.setReplyId(list.get(position).getId());
+            viewModel.requestListData(praiseDataBean);
+        }
+    }
+
+    /**
+     * Shows the like count on the row, with the word label in place of a count of "0".
+     */
+    private void showLikeCount(ViewHolder holder, String likeCount) {
+        if (!likeCount.equals("0")) {
+            holder.itemLikeCount.setText(likeCount);
+        } else {
+            holder.itemLikeCount.setText("赞");
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
